The delete-account reason screen shows a "x/50" counter, but nothing actually limits the reason to 50 characters: pasting a long text shows something like "60/50" and the whole text is still sent. The 10-character minimum counts spaces, so a reason of only blanks, or blanks around a short word, unlocks the next step. The next button also looks and behaves as clickable before anything has been typed. The input should be capped at 50 characters, the reason should be judged and sent without surrounding whitespace, and the button should start disabled.

Right now the widget keeps the reason rules in two places. The `afterTextChanged` callback of `textWatcher` reads `inputEdit.getText().toString()`. It writes either "0/50" or the raw length followed by "/50" into `remainNumView`. It then sets `nextButton` clickable and selected only when the text is non-empty and at least 10 characters long. The `nextClickListener` repeats the same `isEmpty || length() < 10` check before it builds the `url://m/users/cancel?reason=` page address and calls `finish()`. The 50 exists only as a literal inside the counter strings, and the 10 is a literal in both checks.

The first gap is that 50 is only a label. `onCreateContent` finds the `EditText` and sets nothing on it. Unless the layout declares a limit, which I would still have to check and cannot rely on, the user can keep typing past the number on the counter. A pasted paragraph of 60 characters today shows "60/50". The button goes selected because 60 is not below 10, and all 60 characters go into the URL. The counter promises a cap that the code never enforces.

The second gap is whitespace. Both checks use the untrimmed string, so ten spaces count as a valid reason. So does a text of ten spaces followed by "abc", which is 13 characters. The web page then receives a reason that is blank or padded. A minimum length only makes sense if it counts real content.

The third gap is the initial state. `addViewAction` calls `nextButton.setOnClickListener(nextClickListener)`, and on Android setting a click listener also makes the view clickable. Until the first keystroke fires the watcher, the button is clickable and its selected state is whatever the layout gives it. The click handler's own guard stops the navigation, so this is not a correctness hole. It is a visual one: the button looks usable when it is not.

I want one definition of the rules that both the watcher and the click listener use. I am adding two constants, `MIN_REASON_LENGTH` at 10 and `MAX_REASON_LENGTH` at 50. A `getReason()` helper returns the trimmed text. An `isReasonValid(String)` helper holds the non-empty and minimum-length test, and a `refreshInputState()` method updates the counter and the button together. The watcher body becomes a single call to `refreshInputState()`. The click listener uses `getReason()` and `isReasonValid`, so the value that passes the check is the same trimmed value that goes into the URL. I considered duplicating a `.trim()` into each existing block instead. That keeps the literals and the two copies of the rule, which is exactly how they could drift apart again.

For the cap I am using `InputFilter.LengthFilter(MAX_REASON_LENGTH)` on `inputEdit` in `onCreateContent`, which needs the `android.text.InputFilter` import. Rejecting the click when the text is over 50 would be the other option, but that leaves the user to find and delete the excess by hand. The filter stops input at the limit and truncates pastes, which matches what the counter suggests. `setFilters` replaces any filters set in the layout. I expect none besides possibly a max length, and a max length would be superseded by the same value.

The counter keeps showing the raw length, not the trimmed one, because the filter caps the raw text. The counter is about how much more can be typed. Validity is judged on the trimmed content. An empty field still reads "0/50", as it does today, because the raw length is 0. The initial refresh has to run after `setOnClickListener` in `addViewAction`. If it ran before, the listener would turn clickability back on.

Take the input of ten spaces plus "abc". Today the counter reads "13/50", the button is clickable and selected, and a tap sends that padded string. With the new code the counter still reads "13/50", but the trimmed reason "abc" has length 3. That is below 10, so the button is not clickable or selected, and a tap would log and return anyway. For a pasted 60-character reason with no surrounding spaces, today the counter shows "60/50" and all 60 characters are sent. Afterwards the field holds the first 50 characters, the counter reads "50/50", the button is enabled, and those 50 characters go into the URL.

One visible change for the web page is that reasons now arrive trimmed and never longer than 50 characters. A reason without leading or trailing whitespace and within the limit produces exactly the same address as before. The query string is still built by plain concatenation, as it is now. I am not changing how the reason is encoded in the URL, because the router's handling of that string is outside this widget's job.

A test should pin down a few behaviours. A freshly created widget shows a non-clickable, unselected button and a "0/50" counter. Nine non-space characters keep the button disabled and ten enable it. Whitespace around a short word does not count toward the minimum. Setting a 60-character text leaves 50 characters in the field. A click on a valid padded reason opens the page with the trimmed reason.

The caller in `DeleteAccountActivity` only looks the widget up by id and casts it. Nothing public changes: the constructors, `getPresenter`, and the `DeleteAccountView` contract stay as they are. All the new members are private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
 import com.app.util.MLog;
 
 public class DeleteAccountWidget extends BaseWidget implements DeleteAccountView{
+
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 50;
 
     private DeleteAccountPresenter presenter;
 
@@ -36,29 +40,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String reason = inputEdit.getText().toString();
-            if(TextUtils.isEmpty(reason)){
-                remainNumView.setText("0/50");
-            } else{
-                remainNumView.setText(reason.length() + "/50");
-            }
-
-            if(TextUtils.isEmpty(reason)  || reason.length() < 10){
-                nextButton.setClickable(false);
-                nextButton.setSelected(false);
-            } else{
-                nextButton.setClickable(true);
-                nextButton.setSelected(true);
-            }
-
+            refreshInputState();
         }
     };
 
     private OnNormalClickListener nextClickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            String reason = inputEdit.getText().toString();
-            if(TextUtils.isEmpty(reason) || reason.length() < 10){
+            String reason = getReason();
+            if(!isReasonValid(reason)){
                 MLog.d("注销账号之前必填原因");
                 return;
             }
@@ -87,6 +77,7 @@
         inputEdit = (EditText) findViewById(R.id.ed_input);
         nextButton = (TextView) findViewById(R.id.tv_next);
         remainNumView = (TextView) findViewById(R.id.tv_remain_num);
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
     }
 
     @Override
@@ -94,7 +85,24 @@
         super.addViewAction();
         inputEdit.addTextChangedListener(textWatcher);
         nextButton.setOnClickListener(nextClickListener);
+        refreshInputState();
+    }
 
+    private String getReason() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean isReasonValid(String reason) {
+        return !TextUtils.isEmpty(reason) && reason.length() >= MIN_REASON_LENGTH;
+    }
+
+    private void refreshInputState() {
+        int length = inputEdit.getText().length();
+        remainNumView.setText(length + "/" + MAX_REASON_LENGTH);
+
+        boolean valid = isReasonValid(getReason());
+        nextButton.setClickable(valid);
+        nextButton.setSelected(valid);
     }
 
     @Override
